The room's local store can only say whether one given free gift is the one recorded for today. Code that does not already know the gift id cannot find out which gift today's record holds without parsing the stored string itself. Let callers ask for today's recorded gift id, with a clear answer when there is none. Existing checks and saved records must keep working.

The free-gift record is one string, "date,giftId", and the only method here that interprets it is isCurFreeGiftStatusToday. That method splits the string, compares the date with today's formatDotDate output, parses the id, and then reduces everything to a Boolean against the giftId passed in. The parsed id sits in savedGiftId and is thrown away. A caller that wants to restore the day's gift without holding a candidate id would have to split curFreeGiftStatus itself and repeat the date rule, which is easy to get subtly wrong.

I want a method, getTodayFreeGiftId, that returns the recorded id as a Long?, and I want isCurFreeGiftStatusToday to become a comparison against its result. Adding a second parser next to the first would be a smaller change, but then two readers would have to agree with the writer on the format, and the header comment already warns that writer and reader depend on the same date format. With one parser that warning stays simple. The comment names isCurFreeGiftStatusToday as the method that parses the record, so it has to name the new method instead.

I choose null for "no gift today" rather than 0L. An id of 0 parses as a valid Long and matches a call with 0 at present, so using 0L as a marker would blur a stored zero with an absent record. Null covers every case in which the present method returns false whatever id it is given: an empty string, an empty date, a date other than today's, a missing id and a non-numeric id. I keep the explicit empty-date test, so a malformed record with nothing before the comma is still rejected on its own account. An empty id needs no separate test, because toLongOrNull already gives null for it.

Take a record that holds today's date and id 123. At present, isCurFreeGiftStatusToday(123) returns true and isCurFreeGiftStatusToday(124) returns false, and neither call tells a caller who lacks the id that it is 123. With the new method, getTodayFreeGiftId() returns 123, and the two Boolean calls still return true and false. If the same record carries an earlier date, getTodayFreeGiftId() returns null, and comparing null with 123 gives false, as today. Comparing a Long? with a Long is safe in Kotlin, so the check needs no extra null handling.

The stored string does not change, so records already on a device are read as before. A test should save a gift and expect its id back, then set curFreeGiftStatus directly to an empty string, to an old date with an id, to today's date with no id, and to today's date with a non-numeric id, expecting null each time. It should also pin that today's date with id 0 gives 0 and not null, and that the Boolean check agrees with the returned id in each of these cases.

@@ -3,7 +3,8 @@
  * in the private "pref_room" SharedPreferences file, each exposed as a delegated property on a
  * singleton. The second lambda hands the current profile sid, as a string, to the base class. The
  * free-gift record is one string "date,giftId": saveFreeGiftStatus writes it and
- * isCurFreeGiftStatusToday parses it back, so both must use the same formatDotDate format.
+ * getTodayFreeGiftId parses it back, so both must use the same formatDotDate format.
+ * isCurFreeGiftStatusToday goes through getTodayFreeGiftId and does no parsing of its own.
  */
 package com.lanlatix.weparty.module.room.datasource.local
 
@@ -66,28 +67,25 @@
     //已点击过直播间结婚特权
     var clickedRoomWeddingPrivilege by PrefEntry("key_clicked_room_wedding_privilege", false)
 
-    // 判断保存的免费礼物状态是否为今天且礼物id相同
-    fun isCurFreeGiftStatusToday(giftId: Long): Boolean {
-        if (curFreeGiftStatus.isEmpty()) return false
-        // If the stored value holds today's date and id 123, a call with 123 returns true; with
-        // 124, or with an earlier date, it returns false.
+    // 获取今天保存的免费礼物id，没有今天的有效记录时返回null
+    fun getTodayFreeGiftId(): Long? {
+        if (curFreeGiftStatus.isEmpty()) return null
+        // If the stored value holds today's date and id 123, this returns 123; with an earlier
+        // date it returns null.
         val list = curFreeGiftStatus.split(",")
         val date = list.getOrNull(0)
         // Today is compared as a formatted string, so the result changes when the formatDotDate
         // output changes, at the day boundary.
         val today = System.currentTimeMillis().formatDotDate()
-        if (!date.isNullOrEmpty() && date == today) {
-            val idString = list.getOrNull(1)
-            if (!idString.isNullOrEmpty()) {
-                // A non-numeric id gives null here, so the method returns false rather than
-                // throwing.
-                val savedGiftId = idString.toLongOrNull()
-                if (savedGiftId != null && giftId == savedGiftId) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (date.isNullOrEmpty() || date != today) return null
+        // A missing, empty or non-numeric id gives null here rather than throwing.
+        return list.getOrNull(1)?.toLongOrNull()
+    }
+
+    // 判断保存的免费礼物状态是否为今天且礼物id相同
+    fun isCurFreeGiftStatusToday(giftId: Long): Boolean {
+        // Without a valid record for today the left side is null, which equals no gift id.
+        return getTodayFreeGiftId() == giftId
     }
 
     // 存储当天的免费礼物信息
